The loopback test server answers every request with one status and body. Tests of retry and token-refresh paths need consecutive requests to get different answers, for example a 401 and then a 200. The only way to do that today is to change status from the test thread while the client is running, and that races with the client's own retry. The server should accept a sequence of answers that are used one per request, in order, and fall back to the fixed status and body once the sequence runs out. Tests should also be able to check that every queued answer was used.

Today the handler that `LocalServer` registers on "/" does the same thing for every exchange. It records the Authorization header, increments `hits`, reads the volatile `status` and `body` fields, and writes them back. Those two fields are the only way a test can shape the response. Both are volatile so that a write on the test thread becomes visible to the server's handler thread.

That works when a test wants one outcome for a whole request. It does not work when the code under test sends several requests in a row on its own. A session that gets a 401, refreshes, and retries is the obvious case. The auth tests already count two and three hits on one server, so multi-request flows are being exercised. With a single status, the test has to let the first request go out, notice it somehow, and flip `status` before the retry arrives. The retry is issued from the client's callback thread, so the test has no reliable point at which to do that. The result is either a race or a test that cannot express the flow at all.

What I want is a script. The test queues answers before it sends anything. Each request takes the next answer, and when the queue is empty the server behaves exactly as it does now, using `status` and `body`. With nothing queued, every existing test sees identical behaviour. The current callers only build the server, read `url()`, `hits` and `authorization`, and set the fields, so they keep compiling and keep getting what they get today.

I considered two alternatives the code suggests. One is a per-hit callback that lets the test compute the answer from the hit number. That is more flexible, but it moves test logic onto the server thread, where an assertion error would be swallowed by the HTTP server instead of failing the test. The other is keying answers by path or method. Every request here goes to "/", and the tests build requests from `url()`, so ordering is the only thing that distinguishes them. A FIFO queue matches how the tests already reason about hits.

For the storage I use a `LinkedBlockingQueue` of a small private `Response` holder. It is the same queue type `Results` already uses, and it is safe for the test thread to add while the handler thread takes. The handler calls `poll()`, not `take()`, because an empty queue must not block; it must fall through to the fixed answer. The holder is private and nested, since nothing outside the class needs it. The public surface is `enqueue(int status, String body)` plus `pending()`, which returns how many queued answers are still unused. `pending()` lets a test assert that the client made exactly the requests the script expected. If the client gives up early, `pending()` stays above zero and the test can fail on that, instead of passing because the final callback happened to match.

There are edge cases. A null body would only blow up inside the handler on `getBytes`. On the server thread that kills the exchange, and the client sees an I/O failure that points nowhere useful. So `enqueue` runs the body through `Objects.requireNonNull`, which fails on the test thread at the call site. That needs a `java.util.Objects` import. The `status` and `body` fallback keeps its two separate volatile reads, exactly as before, so I am not introducing any new atomicity between them. The poll happens after `hits` is incremented, so `hits` still counts every request, whether it was scripted or not. The Authorization header is still taken from the latest request regardless of which answer it gets.

Some comments become wrong or incomplete. The file header says tests set status and body before sending. The class javadoc says the server answers every request with the status and body it is set to. The volatile comment describes status and body as the whole story. All three should say that status and body are the fallback once queued answers are used up.

An example. A test keeps `status` at 200 and `body` at {"ok":true}, then calls `enqueue(401, "{\"error\":\"expired\"}")`. Under the present lines there is nothing to call, and both requests of a refresh-and-retry get 200 with {"ok":true}, so the 401 path is never reached. Under the new lines the first request gets 401 with the error body. The queue is then empty, so the second gets 200 with {"ok":true}, `hits` is 2, and `pending()` is 0. If the test queues 401 three times and the client retries only once, `pending()` ends at 1, and that is exactly what the test should assert against.

A test for the helper itself should pin down a few things. Queued answers come out in order, one per request. The fallback applies after the queue drains, and nothing queued means plain behaviour. `enqueue` with a null body throws immediately rather than breaking the next exchange. The existing tests that set `status` directly serve as the regression check that the fallback path is unchanged.

I am not changing `Results`, the port handling, `close()`, or how the response is written. Content length is still the byte length of whichever body is chosen, and `sendResponseHeaders` is called the same way with whichever status is chosen.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a real HTTP endpoint on loopback together with a blocking result queue. Tests
- * set status and body before sending and then read hits and authorization. Results collects the
+ * set status and body before sending, or queue a sequence of answers for requests that follow one
+ * another, and then read hits and authorization. Results collects the
  * async success and failure callbacks in a queue, so the test thread can wait for them in order.
  */
 package com.adobe.creativesdk.foundation.internal.session;
@@ -14,14 +15,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An HTTP server on 127.0.0.1 that answers every request with the status and body it is set to,
- * and a ResultHandler that queues what it gets.
+ * An HTTP server on 127.0.0.1 that answers each request with the next queued answer, or with the
+ * status and body it is set to once no queued answer is left, and a ResultHandler that queues what
+ * it gets.
  */
 final class LocalServer implements AutoCloseable {
     /**
@@ -29,8 +32,8 @@
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
-     * volatile because the test thread changes status and body while the handler thread reads
-     * them.
+     * The answer used when no queued answer is waiting. volatile because the test thread changes
+     * status and body while the handler thread reads them.
      */
     volatile int status = 200;
     volatile String body = "{\"ok\":true}";
@@ -39,6 +42,11 @@
      */
     volatile String authorization;
     private final HttpServer server;
+    /**
+     * Answers queued by enqueue. The handler thread takes them while the test thread adds them,
+     * so the queue is a thread-safe one.
+     */
+    private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
 
     LocalServer(int port) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
@@ -46,8 +54,13 @@
         server.createContext("/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             hits.incrementAndGet();
-            byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, data.length);
+            // A queued answer, if one is waiting, wins over status and body. poll does not block,
+            // so an empty queue falls through to the fixed answer.
+            Response scripted = responses.poll();
+            int code = scripted == null ? status : scripted.status;
+            String text = scripted == null ? body : scripted.body;
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
             }
@@ -60,10 +73,36 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Queues one answer for a single later request. Queued answers are used in the order they
+     * were queued, one per request, and once they run out the server falls back to status and
+     * body. A null body is rejected here so the failure shows on the test thread.
+     */
+    void enqueue(int status, String body) {
+        responses.add(new Response(status, Objects.requireNonNull(body, "body")));
+    }
+
+    /**
+     * Returns how many queued answers no request has used yet.
+     */
+    int pending() {
+        return responses.size();
+    }
+
     @Override
     public void close() {
         // Stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static final class Results implements ResultHandler {
